On the settings screen the daily reminder can be switched on while the system blocks the app's notifications, because the permission was refused or notifications were turned off in the system settings. The switch then shows as on, the hour can be picked, and nothing says that no reminder will ever appear. While the reminder is on and notifications are blocked, the screen should say so in Indonesian and offer a way to the system's notification settings for the app. The message should go away once the user allows notifications and returns. The reminder itself must still be stored as today.

The launcher for the notification permission has an empty callback, and the comment above it says why: the answer does not matter, because the reminder is stored and scheduled either way. That is a fair choice for storage, since the user has stated a wish and may grant the permission later. It is a poor choice for what the screen shows, because a refusal leaves no trace at all. The switch stays on and the hour row appears, exactly as if everything worked.

The comment beside the switch points at a second gap. The prompt runs only when switching on, on Android 13 or later, and only if the permission is missing. On earlier versions there is no such runtime permission, yet a user can still turn off an app's notifications in the system settings. There the prompt never applies, so the screen has even less to go on. The cause in both cases is the same: the screen never asks whether notifications can be posted.

So I want that question asked directly, and NotificationManagerCompat answers it with areNotificationsEnabled. On Android 13 and later it reflects a missing POST_NOTIFICATIONS permission, and before that it reflects the app's own notification switch. One check therefore covers both gaps, where repeating the permission check would cover only the first. The class comes from androidx.core, which already supplies ContextCompat here, so no new library is needed.

The obvious alternative is to give the launcher callback a body and keep its boolean. I reject that because the callback fires only after a prompt. Someone who refused last week and opens the screen today gets no callback, and neither does anyone on Android 12. Switching the reminder back off after a refusal is another option, but it changes what is stored and throws away the user's choice. The request is for the stored reminder to stay as it is.

The answer also has to stay fresh. The user leaves for the system settings, flips a switch and comes back, and the composition is still alive with its old value. I read the answer inside remember and key it on isWindowFocused from LocalWindowInfo. The window loses focus when another screen or a permission dialog comes to the front and gains it again afterwards, so the value is read anew on return. This covers the trip through our own button and also a change the user makes without it.

A lifecycle observer on resume would do much the same job, but it needs an effect, an observer and its disposal for a single boolean. The focus key keeps it to one remembered value. The cost is some extra reads: opening the hour menu can move focus too and so trigger another check. That call is small and its result is the same, so I accept it.

Take an Android 13 device with the reminder off and the permission not granted. The user switches on and refuses. Under the present lines reminderEnabled becomes true, the hour row shows something like "Jam pengingat: 20:00" for an hour of 20, and that is all. With the new lines the focus returns, the check gives false, and the block under the switch shows the warning with its button above the same hour row.

Take the same device once the user taps the button, allows notifications and comes back. The window regains focus, remember sees a changed key, the check gives true, and the warning leaves the card. If the user grants the permission in the prompt straight away, the same path applies. While that prompt is open the warning may be visible behind it for a moment, since notifications really are still blocked then. I prefer that to another flag tracking whether a prompt is pending.

The warning belongs inside the existing condition on reminderEnabled. With the reminder off, blocked notifications harm nobody on this screen, and a warning would only nag. I put it first in that block, right under the switch it concerns and above the hour row, which stays in place. The user can still change the hour while blocked, which is sensible because the setting takes effect as soon as notifications are allowed. The comment on the block speaks only of the hour row, so it has to mention both.

For the way out I choose the system settings rather than asking for the permission again. After repeated refusals Android stops showing the dialog, so a button that launches the request could do nothing when tapped. The settings page works whatever the history is, and it is also the only remedy on versions without the runtime permission. The prompt on the switch stays as the first, lighter step.

The intent for the app's notification page exists from Android 8, so older versions need the general app details page, addressed by a package URI. The platform also warns that a settings screen may be absent on some devices. For that reason I catch ActivityNotFoundException around the notification page and open the app details instead. The button then leads somewhere useful in the odd case too, and a missing page does not crash the screen.

The look should fit the card without a new colour. MaterialTheme is already imported, so the warning takes its error colour for a Warning icon and the text, and the icon gets no content description because the text says everything. The wording is Indonesian like the other labels: it states that notifications are off, that the reminder therefore will not appear, and names the button for the notification settings. A test tag goes on the hint, in the same manner as reminder_switch.

There is a limit I want written down. A user can leave the app's notifications on and mute only one channel, and the check does not notice that. Catching it would require the identifier of the reminder's channel, which is probably defined next to the code that posts the notification and should not be copied into the screen. I state this in the comment on the check so nobody reads more into the result than it gives.

A test should pin down four states: reminder on and blocked shows the hint, reminder on and allowed hides it, and reminder off hides it in both cases. One more should check that the hour row is still there while the hint shows, and that a refusal leaves the reminder enabled. The return from the settings is best tried on a device, once on Android 13 or later and once on an earlier version, because it depends on real window focus. The signature of SettingsScreen stays the same, so whatever opens the screen has nothing to adapt.

@@ -3,14 +3,21 @@
  * picker, the count of unsynced transactions, and a row that opens the profile. State comes in
  * from uiState, and every change goes out through the ViewModel except the hour menu's open flag,
  * which is local. Turning the reminder on may first ask for the notification permission, before
- * the ViewModel stores and schedules the reminder. All three blocks use SettingsCard for their
- * look.
+ * the ViewModel stores and schedules the reminder. Whether the system lets the app post
+ * notifications is not part of uiState: the screen asks the system itself, and while the reminder
+ * is on but notifications are blocked it shows a hint that leads to the system settings. All three
+ * blocks use SettingsCard for their look.
  */
 package com.example.cuan.feature.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -23,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -45,8 +53,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.cuan.ui.theme.background
@@ -58,6 +68,36 @@
  * Pads the hour to two digits, so 6 gives "06:00" and 20 gives "20:00".
  */
 private fun hourText(hour: Int) = "%02d:00".format(hour)
+
+/**
+ * Tells whether the system lets this app post notifications at all. On Android 13 and later this
+ * covers a missing POST_NOTIFICATIONS permission, on earlier versions the app's notification
+ * switch in the system settings. A single muted notification channel is not detected.
+ */
+private fun canPostNotifications(context: Context) =
+    NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+/**
+ * Opens the system's notification settings for this app. That page exists from Android 8 on, so
+ * earlier versions, and devices that lack it, get the general app details page instead.
+ */
+private fun openNotificationSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        context.startActivity(appDetails)
+        return
+    }
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(notificationSettings)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(appDetails)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,7 +110,15 @@
     // composition.
     var hourMenuOpen by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // The answer does not matter: the reminder is stored and scheduled either way.
+    // The user can allow or block notifications outside this screen, in the permission prompt or
+    // in the system settings. Both take the window focus, so the answer is read again whenever the
+    // focus changes, which includes the return to this screen.
+    val windowInfo = LocalWindowInfo.current
+    val notificationsAllowed = remember(context, windowInfo.isWindowFocused) {
+        canPostNotifications(context)
+    }
+    // The answer is not needed here: the reminder is stored and scheduled either way, and a
+    // refusal shows through notificationsAllowed.
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     Scaffold(
@@ -90,7 +138,9 @@
                     Text("Pengingat harian", color = onBackground, modifier = Modifier.weight(1f))
                     // The permission prompt runs only when switching on, on Android 13 or later,
                     // and only if POST_NOTIFICATIONS is not yet granted. Earlier versions have no
-                    // such runtime permission, and switching off never prompts.
+                    // such runtime permission, and switching off never prompts. If notifications
+                    // stay blocked, the switch still turns on and the hint below it says what is
+                    // wrong.
                     Switch(
                         checked = uiState.reminderEnabled,
                         onCheckedChange = { enabled ->
@@ -102,9 +152,14 @@
                         modifier = Modifier.testTag("reminder_switch")
                     )
                 }
-                // The hour row is shown only while the reminder is on, so the hour can only be
-                // changed then.
+                // The hint and the hour row are shown only while the reminder is on. Blocked
+                // notifications do not matter otherwise, and the hour can only be changed then.
                 if (uiState.reminderEnabled) {
+                    if (!notificationsAllowed) {
+                        NotificationsBlockedHint(
+                            onOpenSettings = { openNotificationSettings(context) }
+                        )
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             "Jam pengingat: ${hourText(uiState.reminderHour)}",
@@ -150,6 +205,29 @@
 }
 
 @Composable
+private fun NotificationsBlockedHint(onOpenSettings: () -> Unit) {
+    // The button leads to the system settings instead of asking for the permission again, because
+    // Android stops showing the prompt after repeated refusals.
+    Column(Modifier.fillMaxWidth().testTag("notifications_blocked_hint")) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text carries the whole message, so the icon has no description.
+            Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+            Text(
+                "Notifikasi aplikasi ini dimatikan, jadi pengingat tidak akan muncul.",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        TextButton(onClick = onOpenSettings, modifier = Modifier.align(Alignment.End)) {
+            Text("Buka setelan notifikasi")
+        }
+    }
+}
+
+@Composable
 private fun SettingsCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // fillMaxWidth comes first and the caller's modifier is chained after it, so cards are always
     // full width and extras such as clickable apply on top.
